Publishing a trend takes ten positional text arguments, and a caller that has only some of them has to pass null for the rest in exactly the right slots. A text-only post means counting commas through a run of nulls, and two swapped strings compile without complaint and go to the server under the wrong field. Callers should be able to publish a trend by naming only the fields they have. The existing positional call must keep working unchanged and send the same form field names to the server as it does today.

Today the publish endpoint is a single Retrofit method, trendPublish, on a form-encoded POST to api/user/trends/publish. It takes ten String parameters, each bound with @Field to a fixed form name: trends_title, trends_content, trends_cover, trends_video_url, trends_imgs, label, trends_lng, trends_lat, trends_location and goods_ids. Retrofit leaves out any @Field whose value is null, so passing null is how a caller drops a field. The publishing caller in TrendModel does exactly that, passing null for the title, the cover and the goods ids.

The weakness is that all ten parameters share the same type. The compiler cannot tell trends_lng from trends_lat, or trends_imgs from trends_video_url. A caller that wants to post only text and a label still writes out all ten arguments, and the order is the only thing tying a value to its field. The form names appear only inside the annotations, so any other code that wants to talk about a field has to repeat the string literal.

I want a second way to publish in which the caller names each field it sends. Retrofit already supports this through @FieldMap on a form-encoded method: every map entry becomes one form field. So I add a one-argument trendPublish that takes Map<String, String>, on the same path with the same @FormUrlEncoded and @POST annotations, and with the same bare BaseResponse return type. It overloads the existing name, and the only other trendPublish takes ten arguments, so there is no ambiguity. The ten-argument call in TrendModel resolves exactly as it does now.

A map keyed by raw strings would just move the problem into typos. So I declare the ten form names once, as String constants at the top of the interface. Interface fields are implicitly public, static and final, which makes them compile-time constants, so the positional method's @Field annotations can refer to them instead of repeating the literals. I keep the same order and the same values, so the request the positional method builds does not change. Callers using the map put these constants in as keys, and both ways of publishing share one set of names.

I considered building a small request object with a field per value instead. That needs a new entity class outside this interface plus a converter or manual flattening, and it would still end up as form fields. The map variant stays inside the interface, uses only Retrofit's own annotations, and fits how the rest of the file declares endpoints. A full builder can be added later on top of the constants if it turns out to be needed.

There is one edge case where the two variants behave differently, and I have to document it. The positional method skips a null value silently. Retrofit's @FieldMap does not: a null key or a null value throws IllegalArgumentException when the request is built. So the new method's Javadoc tells callers to leave a missing field out of the map rather than map it to null. An empty map is legal Retrofit input and simply sends no publish fields. Whether the server then rejects the post is the server's concern, not the interface's. Keys other than the declared constants are still sent as-is, because @FieldMap cannot restrict them.

Here is an example. Take a post with content "hi" and label "x". Under the present lines, the only way to send it is trendPublish(null, "hi", null, null, null, "x", null, null, null, null), and the form body holds trends_content=hi and label=x. Under the new lines, that call still produces the same body. A map holding FIELD_TRENDS_CONTENT → "hi" and FIELD_LABEL → "x" passed to the one-argument trendPublish produces the same two fields on the same path. If the caller had instead swapped the "hi" and "x" arguments in the positional call, it would compile and send trends_content=x. With the map, each value sits next to the field it belongs to.

Beyond the two methods, the change needs two imports, java.util.Map next to List and retrofit2.http.FieldMap next to Field. It also needs the header comment updated: that comment describes how publishing returns a bare BaseResponse, and it should now also say a trend can be published either way and that the field names live in one place. The comments on the search variants and the other endpoints are unaffected.

A test should pin down three things. First, building the positional request with the TrendModel-style arguments yields the same form fields as before. Second, a map with two constant keys yields exactly those two fields on api/user/trends/publish. Third, a map containing a null value fails with IllegalArgumentException instead of sending a partial request. A check that each constant equals the literal the server expects also guards against someone later retyping one.

Nothing about the server contract moves. The path, the HTTP method, the encoding and every field name stay what they are now; the names just come from constants instead of literals. Existing callers of the positional method see no difference, and new callers get a way to publish that does not depend on argument order.

@@ -4,7 +4,9 @@
  * BaseResponse holding the typed payload. Every call is returned as an RxJava Observable, so the
  * caller subscribes to get the result. Paged lists take page and limit, which go as form fields on
  * the POST endpoints and as query parameters on the GET ones. Publishing a trend and completing a
- * task return a bare BaseResponse with no typed payload.
+ * task return a bare BaseResponse with no typed payload. A trend can be published either with every
+ * field given in a fixed order or with a map holding only the fields the caller has; the form field
+ * names for publishing are declared once in this interface so both ways send the same keys.
  */
 package com.talmeno.home.mvp.model.api.service;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.linkui.commonsdk.http.BaseResponse;
 import me.jessyan.linkui.commonsdk.model.enity.CosKey;
@@ -26,12 +29,28 @@
 import me.jessyan.linkui.commonsdk.model.enity.Trend;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface HomeService {
+    /**
+     * Form field names accepted by the trend publish endpoint. They are used by both trendPublish
+     * methods: as the @Field names of the positional call and as the keys of the map-based call.
+     */
+    String FIELD_TRENDS_TITLE = "trends_title";
+    String FIELD_TRENDS_CONTENT = "trends_content";
+    String FIELD_TRENDS_COVER = "trends_cover";
+    String FIELD_TRENDS_VIDEO_URL = "trends_video_url";
+    String FIELD_TRENDS_IMGS = "trends_imgs";
+    String FIELD_LABEL = "label";
+    String FIELD_TRENDS_LNG = "trends_lng";
+    String FIELD_TRENDS_LAT = "trends_lat";
+    String FIELD_TRENDS_LOCATION = "trends_location";
+    String FIELD_GOODS_IDS = "goods_ids";
+
     //获取首页数据
     @GET("api/common/get_index_data")
     Observable<BaseResponse<HomeData>> getHomeData();
@@ -61,7 +80,17 @@
     //发布动态
     @FormUrlEncoded
     @POST("api/user/trends/publish")
-    Observable<BaseResponse> trendPublish(@Field("trends_title") String trends_title, @Field("trends_content") String trends_content, @Field("trends_cover") String trends_cover, @Field("trends_video_url") String trends_video_url, @Field("trends_imgs") String trends_imgs, @Field("label") String label, @Field("trends_lng") String trends_lng, @Field("trends_lat") String trends_lat, @Field("trends_location") String trends_location, @Field("goods_ids") String goods_ids);
+    Observable<BaseResponse> trendPublish(@Field(FIELD_TRENDS_TITLE) String trends_title, @Field(FIELD_TRENDS_CONTENT) String trends_content, @Field(FIELD_TRENDS_COVER) String trends_cover, @Field(FIELD_TRENDS_VIDEO_URL) String trends_video_url, @Field(FIELD_TRENDS_IMGS) String trends_imgs, @Field(FIELD_LABEL) String label, @Field(FIELD_TRENDS_LNG) String trends_lng, @Field(FIELD_TRENDS_LAT) String trends_lat, @Field(FIELD_TRENDS_LOCATION) String trends_location, @Field(FIELD_GOODS_IDS) String goods_ids);
+    /**
+     * Publishes a trend to the same path as the positional call above, sending only the entries
+     * present in fields. Keys should be the FIELD_ constants declared at the top of this interface.
+     * A field the caller has no value for is left out of the map rather than mapped to null, because
+     * Retrofit rejects a null key or value when it builds the request. The reply is a bare
+     * BaseResponse, as with the positional call.
+     */
+    @FormUrlEncoded
+    @POST("api/user/trends/publish")
+    Observable<BaseResponse> trendPublish(@FieldMap Map<String, String> fields);
 
     //搜索全部
     @FormUrlEncoded
